The cache tests check when the top stories query is fetched, but they never check what a fetch does to the cached copy's age. A refresh or a reload on resume could leave the old cached-at time in place. Every later resume would then refetch, or a failed offline refresh could renew a stale copy, and these tests would still pass. The expiry test's name also promises that only a resume reloads an aged copy, yet nothing shows that ageing alone fetches nothing. The tests should pin down all of this.

The class drives the app against a stub server and reads the request count for the top stories path to tell when the cache was bypassed. Ageing is done by pulling the cache's own cached-at Date out of XmlDataCache, keyed by the story URL paired with Document.class, and moving it back with setTime. Two tests repeat this lookup word for word. Each builds the url from ApplicationConfiguration and then calls getCachedAtForKey.

What the tests check today is only the moment of a fetch. refreshFetchesPastTheCache shows that the refresh menu item raises the count by exactly one and that the new headline appears. expiredCopyReloadsOnResumeOnly shows that a fresh copy survives a pause and resume without a fetch, and that a copy four minutes old is fetched again on the next resume. offlineShowsTheLastCopyAlsoAfterARestart shows that with the server stopped the grid falls back to the copy and the status line reads "180 minutes".

None of them looks at the cached-at time after a fetch. If the cache stored the newly fetched document but kept the old Date, every check here would still hold. The refresh would still count one request and show "Council delays riverfront park". The four-minute copy would still be fetched once. The user-facing result would be a copy that stays "expired", so every later resume hits the server again, and the status line would report an age the data no longer has. In the other direction, a failed fetch while offline that wrongly renewed the cached-at time would make the stale copy look fresh. Today only the status text guards that, and only indirectly.

There is also a gap between the name of the expiry test and its body. "ReloadsOnResumeOnly" implies that ageing the copy does not by itself trigger a fetch. The test moves the Date and goes straight into pause().resume(), so a background reload kicked off by some timer would slip through.

I want one lookup for the cache's Date that all three tests share, so the key is built in a single place. That is a private static helper next to TOP_STORIES. It returns the Date from getCachedAtForKey for the story URL and Document.class, and it carries the comment that explains why mutating it ages the stored copy. The local variables keep the name cachedAt. Java keeps method and variable names apart, so "Date cachedAt = cachedAt();" compiles and reads naturally.

For the refresh test, I record System.currentTimeMillis() just before the served XML is rewritten. After the count check I assert that the cached-at time is not earlier than that moment. I could compare it against the Date captured before the refresh instead. But the cache may update that Date object in place, and then both sides would be the same object. A wall-clock bound works whether the cache replaces the Date or mutates it. I phrase the check as assertFalse of "earlier than" rather than "greater than". The cache may stamp the copy within the same millisecond the refresh starts, and that must still pass.

The expiry test gets three sharper steps. After ageing by 4 * 60 * 1000 ms it calls AppDriver.settle() and asserts the count is still fetched, which makes the "only" in the name true. It then notes the time, does the resume that reloads, and keeps the existing fetched + 1 check. Last, it asserts the cached-at time is not before the reload started and does one more pause and resume. The count must stay at fetched + 1. Take a copy aged to four minutes. Today a cache that forgets to renew the Date passes, and a third resume would make the count fetched + 2. With the new lines that cache fails both the time check and the final count check, while a correct cache gives fetched, fetched + 1 and fetched + 1.

For the offline test, I keep the aged value as a long right after setTime. After the status check I assert that the cache's cached-at time still equals it. Take a copy moved back 10,800,000 ms. A refresh that fails because the server is down must leave that exact millisecond value, and the existing "180 minutes" check stays as it is. I deliberately do not assert the age again after driver.restart(). Whether the aged in-memory Date is what gets persisted probably depends on when the cache writes to storage, and that still has to be checked. Pinning it now could make the test fragile for the wrong reason.

Some things stay as they are. I cannot read the request count while the server is stopped, because AppDriver.server() presumably brings it back, and that is what the @After method relies on. So the offline test gains no count assertion. The deletion test for saved stories is not about the cache's age and is left alone. Every existing assertion stays. The helper only removes duplicated lookup lines, and the comment that described the key's shape moves with it, so no comment is left saying something untrue. Date, Pair, Document, XmlDataCache and ApplicationConfiguration are all imported already, and assertFalse is too, so no imports change.

@@ -39,6 +39,16 @@
      */
     private static final String TOP_STORIES = "/api/query?orgId=ORG1&scId=news&section=top";
 
+    /**
+     * The cache's own cached-at Date for the story data. The key pairs the story URL with the
+     * model class; the tests rely on getting the cache's own Date, so setTime ages the stored copy
+     * in place.
+     */
+    private static Date cachedAt() {
+        String url = ApplicationConfiguration.getInstance().getStoryDataUrl();
+        return XmlDataCache.getCache().getCachedAtForKey(new Pair<String, Class<?>>(url, Document.class));
+    }
+
     @After
     public void serverBack() {
         AppDriver.server();
@@ -48,6 +58,7 @@
     public void refreshFetchesPastTheCache() throws Exception {
         HomeActivity home = (HomeActivity) driver.launch();
         int fetched = AppDriver.server().getRequestCount(TOP_STORIES);
+        long refreshStarted = System.currentTimeMillis();
         // The served XML is rewritten only while the refresh runs, so the new headline can come
         // only from a fresh fetch, and the count must rise by exactly one.
         AppDriver.withServedData("api/query/top.xml", xml -> xml.replace("Council approves", "Council delays"), () -> {
@@ -55,6 +66,9 @@
             driver.follow();
         });
         assertEquals(fetched + 1, AppDriver.server().getRequestCount(TOP_STORIES));
+        // The fetched copy replaces the cached one, so its cached-at time is not older than the
+        // moment the refresh began.
+        assertFalse(cachedAt().getTime() < refreshStarted);
         assertTrue(texts(home.findViewById(R.id.topStoriesGrid)).contains("Council delays riverfront park"));
 
         Gallery carousel = (Gallery) home.findViewById(R.id.topStoriesGallery);
@@ -75,13 +89,21 @@
         driver.follow();
         assertEquals(fetched, AppDriver.server().getRequestCount(TOP_STORIES));
 
-        String url = ApplicationConfiguration.getInstance().getStoryDataUrl();
-        // The key pairs the story URL with the model class. The test relies on getting the cache's
-        // own Date, so setTime ages the stored copy in place.
-        Date cachedAt = XmlDataCache.getCache().getCachedAtForKey(new Pair<String, Class<?>>(url, Document.class));
+        Date cachedAt = cachedAt();
         // 4 * 60 * 1000 is 240,000 ms, four minutes; the count rising by one below shows that a
         // copy this old is reloaded on resume.
         cachedAt.setTime(cachedAt.getTime() - 4 * 60 * 1000);
+        // Ageing alone fetches nothing; only the resume below may reload the copy.
+        AppDriver.settle();
+        assertEquals(fetched, AppDriver.server().getRequestCount(TOP_STORIES));
+        long reloadStarted = System.currentTimeMillis();
+        driver.stack.get(0).pause().resume();
+        driver.follow();
+        assertEquals(fetched + 1, AppDriver.server().getRequestCount(TOP_STORIES));
+
+        // The reload renews the cached-at time, so the next resume finds a fresh copy and the
+        // count stays at one above where it began.
+        assertFalse(cachedAt().getTime() < reloadStarted);
         driver.stack.get(0).pause().resume();
         driver.follow();
         assertEquals(fetched + 1, AppDriver.server().getRequestCount(TOP_STORIES));
@@ -90,17 +112,20 @@
     @Test
     public void offlineShowsTheLastCopyAlsoAfterARestart() throws Exception {
         driver.launch();
-        String url = ApplicationConfiguration.getInstance().getStoryDataUrl();
-        Date cachedAt = XmlDataCache.getCache().getCachedAtForKey(new Pair<String, Class<?>>(url, Document.class));
+        Date cachedAt = cachedAt();
         // 3 * 60 * 60 * 1000 is 10,800,000 ms, which is the 180 minutes the status line must show
         // once the server is down and the grid falls back to this copy.
         cachedAt.setTime(cachedAt.getTime() - 3 * 60 * 60 * 1000);
+        long agedAt = cachedAt.getTime();
         AppDriver.stopServer();
         AppDriver.selectMenuItem(driver.top(), R.id.menuItemRefresh);
         List<String> shown = texts(driver.follow().findViewById(R.id.topStoriesGrid));
         assertTrue(shown.toString(), shown.contains("Council approves riverfront park"));
         String status = ((TextView) driver.top().findViewById(R.id.statusTextLineLastUpdatedInfo)).getText().toString();
         assertTrue(status, status.contains("180 minutes"));
+        // A refresh that fails leaves the cached-at time where it was, so the copy still counts as
+        // three hours old.
+        assertEquals(agedAt, cachedAt().getTime());
 
         // The same copy still fills the grid after driver.restart.
         shown = texts(driver.restart().findViewById(R.id.topStoriesGrid));
